The Request local home is found under a JNDI name that is fixed in code. The only variation is a "local:ejb/" prefix, applied when the ws.ext.dirs system property is present. A deployment that binds the bean under another prefix, or that sets ws.ext.dirs without wanting the prefix, cannot correct this without rebuilding.

The two entry points also disagree. localHome() applies the prefix but getLocalHome() never does, even though they share one cached instance.

Wanted: an optional system property, sf.requestapproval.jndiPrefix, whose value is put in front of the bean's JNDI name. A blank value means the plain name. When the property is absent, detection works as it does today. Both entry points should resolve the name the same way, so getLocalHome() also uses the prefix when it is detected.

Today the class has two ways to reach the Request local home. getLocalHome() calls lookupHome with RequestLocalHome.JNDI_NAME as given. localHome() branches on runningInWebSphere(). If that reports true it looks up "local:ejb/" + JNDI_NAME, and otherwise the plain JNDI_NAME. runningInWebSphere() looks only at whether the ws.ext.dirs system property exists, whatever its value. Both methods write into the same cachedLocalHome field, so whichever runs first decides what the other returns.

That gives two weaknesses. First, the prefix choice is a guess that nobody can override. A server that binds local homes under a different prefix cannot be served at all. A JVM that happens to carry ws.ext.dirs while the bean sits under the plain name fails with a NamingException. localHome() then wraps that NamingException in SfSystemException. Second, the two entry points resolve different names in the same environment. With ws.ext.dirs set, a first call to getLocalHome() looks up the plain name, while a first call to localHome() looks up the prefixed one. The comment in getLocalHome() promises that both return the same instance, yet the name behind that instance depends on call order.

The feature I want is a single place that turns the configuration into the name to look up, used by both methods. The configuration is an optional system property, sf.requestapproval.jndiPrefix. When it is present, its trimmed value goes in front of JNDI_NAME. When it is absent, the existing detection decides between "local:ejb/" and nothing. A system property fits because the detection already reads one. It needs no new dependency and can be set per JVM in the server's startup options.

I considered making the property a simple on/off switch for the existing prefix. That would cover the wrong-guess case but not a server that wants a different prefix. A free-form prefix covers both. An empty or blank value naturally yields the plain name, since prefixing with nothing changes nothing, so no special branch is needed. I trim the value because stray spaces in a startup script would otherwise end up inside a JNDI name and fail in a confusing way.

I also considered a full override of the whole JNDI name rather than a prefix. The bean's name belongs to RequestLocalHome, and other code probably relies on that constant. Letting deployments change only the part that varies between servers keeps the constant authoritative. It also keeps the new setting narrow.

So I add a private static resolveJndiName(). The property wins if set. Otherwise, if runningInWebSphere() is true, the name is the local prefix plus JNDI_NAME. Otherwise it is JNDI_NAME alone. The literal "local:ejb/" moves into a private constant so that the detection branch and the documentation refer to one value. The property name becomes a public constant, so that code and docs can refer to it without retyping the string.

localHome() then collapses its if/else into one lookup of resolveJndiName(). Its outer try still turns NamingException into SfSystemException, and its inner finally still closes the context. A ClassCastException still escapes unwrapped, as before. The cast stays a direct cast without narrowing, which is right for a local home. I keep that remark in the comment above the lookup, since the removed else branch carried it. getLocalHome() passes resolveJndiName() to lookupHome instead of JNDI_NAME. Everything else about it stays: the null environment, the narrowTo argument and the checked NamingException.

This is the one behaviour change a caller could notice without setting the property. With ws.ext.dirs present, getLocalHome() now looks up the prefixed name as localHome() always did. I treat that as the intended correction, because the shared cache only makes sense when both paths agree. The callers that exist go through localHome(), and for them nothing changes unless the new property is set. Without the property and without ws.ext.dirs, both methods look up exactly what they look up today.

Two examples. Suppose ws.ext.dirs is set and the new property is absent. Today localHome() looks up "local:ejb/" + JNDI_NAME and getLocalHome() looks up JNDI_NAME. Afterwards both look up "local:ejb/" + JNDI_NAME. Now suppose ws.ext.dirs is absent and the property is set to "java:comp/env/ ". Today both look up JNDI_NAME. Afterwards both look up "java:comp/env/" + JNDI_NAME, because the trailing space is trimmed. A third case matters to anyone hit by a wrong guess. With ws.ext.dirs set and the property set to a single space, the name becomes JNDI_NAME alone, ignoring the detection.

There are edge cases. The name is resolved only when the cache is empty, so changing the property after the first successful lookup has no effect until the class is reloaded. I say so in the documentation rather than re-reading the property on every call, since the whole point of the cache is to avoid repeated lookups. A failed lookup leaves the cache null, so a corrected property is picked up on the next call, which matches the existing retry comment. A prefix without its own trailing separator is used exactly as given. I do not try to insert a slash, because JNDI schemes differ in whether they want one.

Tests should pin down the resolution table. With no property and no ws.ext.dirs the result is the plain name. With ws.ext.dirs only it gets the local prefix. A set property wins regardless of ws.ext.dirs. A blank property gives the plain name, and surrounding spaces are trimmed. Because resolveJndiName() is private, a test probably has to drive it through localHome() against a stub initial context factory bound to the expected name. Each test should clear the cache between cases and restore both system properties afterwards.

The class comment gains a sentence on the property, and both methods' Javadoc mention that they share the resolution. The comment that mentioned the plain name being used outside the detected server becomes the comment over the single lookup, so no comment describes branches that no longer exist.

@@ -13,6 +13,10 @@
  * A helper class that provides access to the local home interface of the Request
  * enterprise bean. As a convenience this method also provides static methods to obtain JNDI
  * references to the enterprise bean home interfaces.
+ * <p>
+ * The JNDI name used for the local home can be given a deployment-specific prefix through the
+ * system property {@value #JNDI_PREFIX_PROPERTY}. Without it, the prefix is chosen by detecting
+ * the application server, as described at {@link #resolveJndiName()}.
  **/
 public class RequestUtil
 {
@@ -20,6 +24,20 @@
    * A cached reference to the local home interface of the enterprise bean.
    */
   private static RequestLocalHome cachedLocalHome = null;
+
+  /**
+   * Name of the system property that, when present, supplies the prefix put in front of
+   * {@link RequestLocalHome#JNDI_NAME} for the lookup. Surrounding white space is ignored, so an
+   * empty or blank value selects the plain name. When the property is absent the prefix is
+   * chosen by server detection.
+   */
+  public static final String JNDI_PREFIX_PROPERTY = "sf.requestapproval.jndiPrefix";
+
+  /**
+   * The prefix used for the local home when {@link #runningInWebSphere()} reports true and no
+   * prefix is configured.
+   */
+  private static final String SERVER_LOCAL_PREFIX = "local:ejb/";
 
   /**
    * Returns a reference to a home interface of an enterprise bean specified by
@@ -60,7 +78,9 @@
   /**
    * Returns the local home interface of the Request enterprise
    * bean.  This method uses a cache to maintain a singleton reference to the
-   * local home interface.
+   * local home interface. The JNDI name is resolved by {@link #resolveJndiName()}, exactly as
+   * in {@link #localHome()}; it is resolved only while the cache is empty, so a later change of
+   * {@value #JNDI_PREFIX_PROPERTY} takes effect only after a failed lookup.
    * 
    * @return The local home interface of the Request enterprise bean.
    * @throws NamingException if an error occurs while creating the JNDI
@@ -74,7 +94,7 @@
     if (cachedLocalHome == null) {
       // Maintain a cache of home references.      
       cachedLocalHome =
-        (RequestLocalHome) lookupHome(null, RequestLocalHome.JNDI_NAME,
+        (RequestLocalHome) lookupHome(null, resolveJndiName(),
         								RequestLocalHome.class);
     }
     return cachedLocalHome;
@@ -82,6 +102,8 @@
   
   /**
    *  Returns the local home interface of the Request EJB.
+   *  The JNDI name is resolved by {@link #resolveJndiName()}, exactly as in
+   *  {@link #getLocalHome()}, and only while the shared cache is empty.
    **/
   public static RequestLocalHome localHome() {
     if (cachedLocalHome == null) {
@@ -93,14 +115,9 @@
 	    // ClassCastException is not caught by the NamingException handler.
 	    try {        
  		  // Look up the component interface of the remote home object.
-          if (runningInWebSphere()) {
-	        // Hack for WebSphere.
-	        cachedLocalHome = (RequestLocalHome) initialContext.lookup("local:ejb/" + RequestLocalHome.JNDI_NAME);
-          } else {
-            // Outside WebSphere the plain name is used. A local home is cast directly, without
-            // narrowing.
-            cachedLocalHome = (RequestLocalHome) initialContext.lookup(RequestLocalHome.JNDI_NAME);
-          }
+          // The name comes from the configured prefix or from server detection. A local home is
+          // cast directly, without narrowing.
+          cachedLocalHome = (RequestLocalHome) initialContext.lookup(resolveJndiName());
           } finally {      
             // Release all resources allocated to the JNDI context.       
             initialContext.close();
@@ -113,6 +130,28 @@
     return cachedLocalHome;
   }
   
+  /**
+   * Returns the JNDI name under which the local home of the Request enterprise bean is looked
+   * up. If the system property {@value #JNDI_PREFIX_PROPERTY} is set, its value with surrounding
+   * white space removed is put in front of {@link RequestLocalHome#JNDI_NAME}; an empty or blank
+   * value selects the plain name. Otherwise the server-specific local prefix is used when
+   * {@link #runningInWebSphere()} reports true, and the plain name in all other cases.
+   *
+   * @return the JNDI name to look up, never <code>null</code>.
+   */
+  private static String resolveJndiName() {
+    String configuredPrefix = System.getProperty(JNDI_PREFIX_PROPERTY);
+    if (configuredPrefix != null) {
+      // An explicit setting wins over detection, so a deployment can correct a wrong guess in
+      // either direction. The prefix is used as given; no separator is inserted.
+      return configuredPrefix.trim() + RequestLocalHome.JNDI_NAME;
+    }
+    if (runningInWebSphere()) {
+      return SERVER_LOCAL_PREFIX + RequestLocalHome.JNDI_NAME;
+    }
+    return RequestLocalHome.JNDI_NAME;
+  }
+
   /**  Returns true if applications are running inside IBM WebSphere. */
   private static boolean runningInWebSphere() {
     // The decision rests only on whether the property is present, whatever its value.
